The password field can only be shown or masked by the user tapping the eye icon. A screen that owns the field can neither ask whether the password is currently readable nor switch it itself, for example to mask it again after a failed sign-in or to drive it from a checkbox when the eye icon is turned off. Let the owning code read and set this state, with or without the icon. The icon must stay in step: a tap always flips what is on screen, whoever changed it last. Fields still start out as they do today.

Today the only way to change masking after construction is the touch listener on the inner `EditText`. It holds a private counter, `switcher`, starting at 0. A release over the icon looks at whether that counter is odd, sets `transformationMethod` to either `PasswordTransformationMethod` or null, and then increments it. Nothing outside the listener can see the counter, and since `editText` is an implementation detail of the widget, an owner has no supported way to read or change what the user sees.

The counter is also the reason I can't simply add a setter beside the existing code. It is a second record of the state, and it is only right while taps are the sole cause of change. Suppose the user taps once: `switcher` is 0, the text becomes readable, and the counter moves to 1. If the owner then masks the field from code, the counter is still 1. On the next tap `1 % 2 != 0` holds, so the listener masks a field that is already masked, and the user has to tap a second time to see anything happen.

So I want one source of truth, and the field already has it: its transformation method. `isPasswordVisible` answers by checking that `editText.transformationMethod` is not a `PasswordTransformationMethod`, and `setPasswordVisible` writes null or the shared instance, the same two values the listener uses now. The tap then becomes `setPasswordVisible(!isPasswordVisible())`. In the sequence above, the owner's masking makes `isPasswordVisible` return false, so the next tap passes true and reveals the text at once.

The alternative would be to lift the counter, or a boolean, into a property of the widget and have both paths update it. That works, but it keeps two values that have to agree, and it needs a starting value for each constructor. The attribute-aware one masks explicitly, while the plain one only inflates, so a stored flag could be wrong from the start there. Reading the transformation method gives an honest answer in both cases. I write the pair as ordinary functions because `getText` is already exposed that way.

For users who only tap, nothing changes. With the present lines, a fresh field goes from masked to readable on the first tap and back to masked on the second, as the counter goes 0, 1, 2. With the new lines, the first tap finds `isPasswordVisible` false and sets true, and the second finds true and sets false. The listener still returns true after handling the icon, so that release still does not reach the `EditText`. The attribute-aware `init` calls `setPasswordVisible(false)` where it assigned the instance directly, so the field starts masked as before and the masking is defined in one place.

Two edge cases deserve a thought. Setting the state the field is already in must do no harm, and it assigns the same value again, which leaves the state as it is. Changing the transformation method also probably makes the platform set the text again and move the cursor. Icon taps go through the same assignment now, so a switch from code behaves as a tap does, and I leave cursor handling out of this.

Existing callers are unaffected. The standard sign-in screen passes `passwordInput.getText()` to its login call, and `getText` reads `editText.text`, which holds the real characters whether or not they are masked. The class comment says the listener keeps its own tap count, which stops being true, so it has to describe the shared state instead. The comments around the counter go with it.

A test should build the widget through the attribute-aware constructor and check that it starts out not visible. It should then send a release over the icon, mask the field through `setPasswordVisible(false)`, send another release, and expect the password to be visible, because that is the sequence the counter would get wrong. A second case should turn the eye icon off and check that both functions still work and that `getText` returns the same string in either state.

@@ -4,7 +4,8 @@
  * installs an emoji filter. It also reads text size, color, hint and an eye-icon flag from the
  * PasswordEditText styleable, while the plain constructor only inflates. When the flag is on, a
  * touch listener watches for finger releases over the right-hand icon and flips masking on each
- * one, keeping its own tap count.
+ * one. Owners can also read and switch the masking from code, with or without the icon, and a tap
+ * always flips the state the field is in at that moment.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -68,6 +69,26 @@
         return editText.text.toString()
     }
 
+    /**
+     * True while the characters are readable. This is read from the field's transformation method,
+     * so it is right after icon taps and after setPasswordVisible alike.
+     */
+    fun isPasswordVisible(): Boolean {
+        return editText.transformationMethod !is PasswordTransformationMethod
+    }
+
+    /**
+     * Shows or masks the characters, whether or not the eye icon is installed. The next icon tap
+     * flips the state set here.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        editText.transformationMethod = if (visible) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_password_edit_text, this)
         editText = findViewById(R.id.passwordInputText)
@@ -79,7 +100,7 @@
         // Values are read by index: 3 is text size, 2 text color, 0 the eye flag and 1 the hint.
         // The array may only be read until recycle at the end.
         val attributes: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PasswordEditText)
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordVisible(false)
         editText.filters = arrayOf(EmojiExcludeFilter())
 
         // The fallback is 17sp converted to pixels, because COMPLEX_UNIT_PX takes the number as
@@ -100,10 +121,6 @@
                 null
             )
             editText.setOnTouchListener(object : View.OnTouchListener {
-                // An even count before a tap unmasks and an odd count masks again, so starting
-                // from the masked state set above, the first tap reveals the text.
-                var switcher: Int = 0
-
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     if (event != null && event.action == MotionEvent.ACTION_UP) {
                         // Slot 2 is the right drawable set just above. For example, with width 600
@@ -111,15 +128,10 @@
                         if (event.x >=
                             (editText.width - editText.compoundDrawables[2].bounds.width())
                         ) {
-                            if (switcher % 2 != 0) {
-                                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                            } else {
-                                editText.transformationMethod = null
-                            }
-                            // The increment comes after the switch so the next tap takes the other
-                            // branch, and returning true keeps this release from reaching the
-                            // EditText.
-                            switcher++
+                            // Flipping the current state, rather than counting taps, keeps the
+                            // icon in step with setPasswordVisible. Returning true keeps this
+                            // release from reaching the EditText.
+                            setPasswordVisible(!isPasswordVisible())
                             return true
                         }
                     }
